Each provider carries a kind and an action, and the kind decides whether the action is treated as a Supplier (kind 0) or a Callback1 (any other kind). Nothing checks that the two agree when a provider is built. A mismatched pair only fails once invoke runs, with a bare ClassCastException thrown after the replace group has been opened and before it is closed, which leaves the composer in a broken state. A mismatch should be rejected when the provider is built, with a clear message. A matching pair, or a null action, must behave exactly as it does today.

The class stores one action of type RenderCallback and a kind number. In invoke, kind 0 casts the action to Supplier and builds a ClickableElement. Every other kind casts it to Callback1 and builds a ToggleableElement. The header comment states that contract, but the constructor takes any RenderCallback with any kind, so nothing enforces it.

The trouble is where the cast happens. In both branches, composer.startReplaceGroup(-1525724089) runs first, then the remembered value is read and the indication is applied. Only after that is the action cast. The in-code comment says the group must be closed by composer.end(false) before the method returns. A ClassCastException on the action skips that call, so the exception leaves the method with the replace group still open. The caller then gets a type error from deep inside composition rather than from where the wrong pair was made, and the composer is left unbalanced.

Take new ComposableLambdaProvider(ind, false, true, role, cb, 0), where cb is a Callback1 but not a Supplier. Today construction succeeds. The first invoke opens the group, reads the remembered slot and builds the indicated modifier, and then (Supplier) action throws ClassCastException. end(false) never runs. Under the new lines the constructor throws IllegalArgumentException("kind 0 needs a Supplier action, got " plus the class name of cb), and no composer is ever touched. The reverse case behaves the same way: kind 1 with a plain Supplier throws today inside the group, and will fail at construction with "kind 1 needs a Callback1 action, got …".

I check in the constructor because kind and action are both final fields fixed at construction, so a pair that is correct then stays correct. That makes construction the earliest point where the error can be caught and the one closest to the caller's mistake. The check mirrors the branch choice in invoke exactly: kind == 0 must hold a Supplier, and any other kind must hold a Callback1. The check and the switch therefore cannot disagree about which kinds count as toggle kinds.

The code suggests another fix: wrap the body between startReplaceGroup and end in try/finally so the group is always closed. I don't prefer it. It would still report the mismatch late and only on the first composition. It would also close a group in the middle of an exception, which probably leaves the slot table in a state the composer does not expect anyway. Rejecting the pair up front removes the failure rather than tidying up after it.

I also move each cast to just before startReplaceGroup, next to the other argument casts. With the constructor check the cast can no longer fail. Placing it outside the group still makes the invariant visible where the comment about closing the group stands: nothing about the action is evaluated between start and end. The local names supplier and callback1 stay the same, and the calls that build ClickableElement and ToggleableElement read them unchanged. The order of the remembered read, the indication and the then call stays exactly as it is.

Null needs care. A cast of null never throws, so today a null action passes straight through to the element. instanceof on null is false, so a naive check would start rejecting null. That would change behaviour for callers who may rely on it. The check therefore runs only when action is non-null, and a null action keeps reaching the element as before. Kinds other than 0 and 1 also keep working as long as the action is a Callback1, because the default branch handles them all.

The comments have to follow. The header comment gains a sentence saying the constructor rejects a wrong action type with IllegalArgumentException and still accepts null. The comment in the default branch that says it matches kind 0 step for step now also notes that the cast comes before the group. No other result, message or order changes for valid inputs. The only difference a caller can notice is the earlier IllegalArgumentException for a mismatched pair, which used to be a ClassCastException during invoke.

A test should pin down four things. Kind 0 with a Callback1-only action throws IllegalArgumentException at construction, and the message names kind 0 and the action's class. Kind 1 with a Supplier-only action throws likewise. A null action with either kind still constructs, and invoke passes null into the element. A matching pair still yields a modifier whose element carries the given checked, enabled, role and action values.

@@ -4,7 +4,10 @@
  * makes one when none is remembered, and applies the stored indication to that source. It then
  * chains on a click or toggle element that carries the stored checked, enabled and role values.
  * The kind field picks the branch and also decides what the stored action is cast to: kind 0 needs
- * a Supplier action, and any other kind needs a Callback1 action.
+ * a Supplier action, and any other kind needs a Callback1 action. The constructor rejects an action
+ * of the wrong type with an IllegalArgumentException, so a mismatch surfaces where the provider is
+ * built rather than in the middle of a composition. A null action is still accepted and handed on
+ * to the element unchanged.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
     public final RenderCallback action;
 
     public ComposableLambdaProvider(IndicationFactory indication, boolean checked, boolean enabled, SemanticsRole role, RenderCallback action, int kind) {
+        // The kind must agree with the action type that invoke casts to; checking it here keeps a
+        // bad pair from failing later inside an open replace group.
+        if (action != null) {
+            if (kind == 0 && !(action instanceof Supplier)) {
+                throw new IllegalArgumentException("kind 0 needs a Supplier action, got " + action.getClass().getName());
+            }
+            if (kind != 0 && !(action instanceof Callback1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Callback1 action, got " + action.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.indication = indication;
         this.checked = checked;
@@ -39,6 +52,9 @@
                 Modifier2 modifier = (Modifier2) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
+                // The action is cast before the replace group is opened, so nothing about the
+                // action is evaluated while the group is open.
+                Supplier supplier = (Supplier) action;
                 // The replace group opened here must be closed by composer.end(false) before the
                 // method returns; both branches open it with the same key.
                 composer.startReplaceGroup(-1525724089);
@@ -49,7 +65,6 @@
                 InteractionSource interactionSource = (InteractionSource) (remembered == emptyMarker ? StringFormat.newInteractionSource(composer) : remembered);
                 Modifier2 indicated = IndicationModifiers.indication(dp, interactionSource, indication);
                 SemanticsRole role = this.role;
-                Supplier supplier = (Supplier) action;
                 boolean checked = this.checked;
                 boolean enabled = this.enabled;
                 // The element gets the same interaction source that drives the indication, so both
@@ -63,13 +78,14 @@
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 // This branch matches kind 0 step for step, except that the action must be a
-                // Callback1 and the element is a ToggleableElement.
+                // Callback1 and the element is a ToggleableElement. The action is likewise cast
+                // before the replace group is opened.
+                Callback1 callback1 = (Callback1) action;
                 composer.startReplaceGroup(-1525724089);
                 Object remembered = composer.rememberedValue();
                 InteractionSource interactionSource = (InteractionSource) (remembered == emptyMarker ? StringFormat.newInteractionSource(composer) : remembered);
                 Modifier2 indicated = IndicationModifiers.indication(dp, interactionSource, indication);
                 SemanticsRole role = this.role;
-                Callback1 callback1 = (Callback1) action;
                 boolean checked = this.checked;
                 boolean enabled = this.enabled;
                 Modifier2 result = indicated.then(new ToggleableElement(checked, interactionSource, null, enabled, role, callback1));
